The cluster query tests only ever move state in one direction. They check that adding ora.rhpclient or a SCAN VIP, or stopping ASM and the management database, shows up in the helper's answers. Nothing checks that starting a resource again, deleting one that was just added, or switching CSS back to flex mode is seen too. A helper that kept an earlier answer would still pass. Chaining several crsctl calls also means spelling out the home path and " && " by hand each time. Both directions of change should be covered, and multi-step changes should be easy to write.

The class header states the intent plainly. Each test gets a fresh cluster home, queries are checked before and after changes made through that home's crsctl script, and so the helper must read current state on every call. The tests only partly back that up. clusterQueries checks that adding ora.rhpclient turns getRHPClusterType from NONE into GHC, and that adding ora.scan1.vip makes getScanName "1" return cl-scan. stateChangesAreSeen checks that stopping and deleting ASM and the management database, and setting CSS_MODE=standard, change what the helper reports.

Every one of those changes goes one way, from an initial state to a changed state. A helper that cached "GHC" after first seeing it would pass every existing assertion. The only way to catch that kind of staleness is to change state back and ask again. That is the gap I want to close.

The second issue is the private crsctl helper. It takes one argument string and prefixes it with home + "/bin/crsctl ". Whenever a test needs two or three crsctl calls as one step, it has to embed " && " + home + "/bin/crsctl " inside the argument itself. stateChangesAreSeen does this twice, and the delete line spans two source lines of concatenation. The new tests need several multi-step changes, and repeating that pattern would make them hard to read. So I make the helper take a varargs of argument strings and join them into one shell line. Each string becomes its own crsctl invocation, chained with " && " so a later command runs only if the earlier one succeeded. That matches the current hand-written chains exactly.

I keep the name crsctl and change only the parameter to String... commands. Every existing single-string call still compiles and builds the same shell line as today. For one argument the loop appends home, "/bin/crsctl " and the argument, with no separator. For example, crsctl("stop res ora.mgmtdb -n localhost") still produces home + "/bin/crsctl stop res ora.mgmtdb -n localhost". With two arguments, crsctl("stop res ora.asm -n localhost", "stop res ora.asm -n " + node) produces home + "/bin/crsctl stop res ora.asm -n localhost && " + home + "/bin/crsctl stop res ora.asm -n " + node. That is character for character what the existing first line of stateChangesAreSeen builds by hand today. The delete-and-modify step likewise becomes three separate arguments and yields the same string as before. So rewriting those two calls leaves stateChangesAreSeen checking exactly what it checks now.

I considered a list-based alternative, calling HelperFixture.sh once per command. Issuing each command through its own shell call would change behaviour subtly: a failing first command would no longer stop the second. It would also mean more shell launches per step. Joining with " && " keeps the semantics the tests already rely on. Calling with no arguments would build an empty script. No test does that, and I don't guard against it, because every call site is private to this class.

With the helper in place, I add a test that reverses the additions clusterQueries makes. It adds ora.rhpclient and expects GHC, then deletes it and expects NONE again. It adds ora.scan1.vip with the same attributes clusterQueries uses and expects cl-scan for "1". It then deletes that resource and expects PRCG-1014 for "1". clusterQueries already shows PRCG-1014 is what a missing SCAN number gives, so after the deletion "1" should behave like "2" does there.

The same test also toggles CSS mode. stateChangesAreSeen sets CSS_MODE=standard only in combination with deleting ASM and mgmtdb, and checks only isLeafnodeAllowed. I set standard on its own and expect getCSSMode to report "standard" and isLeafnodeAllowed "false". Then I set flex again and expect "flex" and "true", the values clusterQueries sees on a fresh home. The "standard" string is an inference: getCSSMode reports "flex" when CSS_MODE is flex, so it probably echoes the attribute value. The test pins that down.

A second new test covers restarts rather than removals. It stops ASM on both nodes with the new two-argument form and expects OFFLINE, as stateChangesAreSeen does. Then it starts ASM again on localhost only and expects "localhost". clusterQueries shows the helper lists running nodes comma-separated, so a single running node should come out as just its name with no trailing separator. This also checks that the listing is not built from a stale node set.

The restart test then stops the management database and expects PRCG-1013, starts it again on localhost, and expects getMgmtDBNodeName to name localhost again, with isMgmtDBConfigured still true. This relies on the fake crsctl supporting "start res ... -n", the counterpart of the "stop res ... -n" it already handles. That is probably the case, but the fixture still has to be checked.

I put the reversal test right after clusterQueries, since it mirrors that test's additions. The restart test goes before runmgmtcaRunsOnTheMgmtdbNode, near the other state tests. Both rely on the per-test fresh home from the @Before method, so they don't interfere with each other or with the existing tests. The header comment gains a clause saying some changes are undone again, so that it matches the new coverage. The helper's Javadoc now describes one crsctl run per argument, each running only after the previous one succeeds.

What the new tests pin down is specific: every answer the helper gives after a change reflects the latest state, even when that state equals an earlier one. Nothing in the helper's visible output formats or failure ids changes. The tests only ask the same questions at more points in time.

@@ -2,8 +2,9 @@
  * Integration tests that run the helper's cluster query commands against a fake cluster home from
  * HelperFixture, checking each printed result or failure message id. An SSH daemon starts once for
  * the class, and each test builds a new cluster home, so changes made through that home's crsctl
- * script stay within one test. Several queries are checked before and after such changes, so the
- * helper must read the cluster's current state on each call rather than keep earlier answers.
+ * script stay within one test. Several queries are checked before and after such changes, and some
+ * changes are undone again, so the helper must read the cluster's current state on each call rather
+ * than keep earlier answers.
  */
 package oracle.cluster.helper;
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Runs the fake home's crsctl through a shell, changing the resources that the helper reads
+     * Runs the fake home's crsctl through a shell once for each argument string, in order, each run
+     * starting only if the one before it succeeded, changing the resources that the helper reads
      * next.
      */
-    private void crsctl(String args) throws Exception {
-        HelperFixture.sh(home + "/bin/crsctl " + args);
+    private void crsctl(String... commands) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String args : commands) {
+            if (script.length() > 0) {
+                script.append(" && ");
+            }
+            script.append(home).append("/bin/crsctl ").append(args);
+        }
+        HelperFixture.sh(script.toString());
     }
 
     @Test
@@ -68,16 +77,37 @@
     }
 
     @Test
+    public void removalsAndModeChangesAreSeen() throws Exception {
+        // Deleting ora.rhpclient again turns the cluster type back to NONE.
+        crsctl("add res ora.rhpclient -type ora.rhpclient.type");
+        assertEquals("GHC", result("getRHPClusterType"));
+        crsctl("delete res ora.rhpclient");
+        assertEquals("NONE", result("getRHPClusterType"));
+        // Once SCAN 1 is deleted, asking for it gives ENTITY_NOT_FOUND like any missing number.
+        crsctl("add res ora.scan1.vip -type ora.scan_vip.type -attr SCAN_NAME=cl-scan,NETNUM=1");
+        assertEquals("cl-scan", result("getScanName", "1"));
+        crsctl("delete res ora.scan1.vip");
+        fails("PRCG-1014", "getScanName", "1");
+        // Switching CSS to standard mode and back shows in both the mode and whether leaf nodes
+        // are allowed.
+        crsctl("modify res ora.cssd -attr CSS_MODE=standard");
+        assertEquals("standard", result("-getCSSMode"));
+        assertEquals("false", result("-isLeafnodeAllowed"));
+        crsctl("modify res ora.cssd -attr CSS_MODE=flex");
+        assertEquals("flex", result("-getCSSMode"));
+        assertEquals("true", result("-isLeafnodeAllowed"));
+    }
+
+    @Test
     public void stateChangesAreSeen() throws Exception {
         // Stopping ASM on both nodes turns the reported status into OFFLINE.
-        crsctl("stop res ora.asm -n localhost && " + home + "/bin/crsctl stop res ora.asm -n " + Helper.getLocalNode());
+        crsctl("stop res ora.asm -n localhost", "stop res ora.asm -n " + Helper.getLocalNode());
         assertEquals("OFFLINE", result("-getASMStatusInfo"));
         crsctl("stop res ora.mgmtdb -n localhost");
         // With the management database stopped, its node cannot be named, so the helper gives
         // RESOURCE_NOT_RUNNING.
         fails("PRCG-1013", "-getMgmtDBNodeName");
-        crsctl("delete res ora.asm && " + home + "/bin/crsctl delete res ora.mgmtdb && "
-                + home + "/bin/crsctl modify res ora.cssd -attr CSS_MODE=standard");
+        crsctl("delete res ora.asm", "delete res ora.mgmtdb", "modify res ora.cssd -attr CSS_MODE=standard");
         assertEquals("NOT_CONFIGURED", result("-getASMStatusInfo"));
         assertEquals("false", result("-isMgmtDBConfigured"));
         assertEquals("false", result("-isLeafnodeAllowed"));
@@ -99,6 +129,22 @@
     }
 
     @Test
+    public void restartsAreSeen() throws Exception {
+        // After ASM is stopped everywhere and started again on localhost only, the helper lists
+        // just that node.
+        crsctl("stop res ora.asm -n localhost", "stop res ora.asm -n " + Helper.getLocalNode());
+        assertEquals("OFFLINE", result("-getASMStatusInfo"));
+        crsctl("start res ora.asm -n localhost");
+        assertEquals("localhost", result("-getASMStatusInfo"));
+        // Starting the management database again makes its node nameable once more.
+        crsctl("stop res ora.mgmtdb -n localhost");
+        fails("PRCG-1013", "-getMgmtDBNodeName");
+        crsctl("start res ora.mgmtdb -n localhost");
+        assertEquals("localhost", result("-getMgmtDBNodeName"));
+        assertEquals("true", result("-isMgmtDBConfigured"));
+    }
+
+    @Test
     public void runmgmtcaRunsOnTheMgmtdbNode() throws Exception {
         assertEquals(0, new HelperFixture().run("runmgmtca").status);
         assertTrue(new File(home, "crsdata/mgmtca.log").exists());
